The top panel ignores the title the player gives it. `setTitle` accepts a string and does nothing with it, so a screen that wants the name of the running video above the picture has to work it out and display it on its own.

Let a screen give the panel a text view of its own for the title, and have that view follow whatever title the player reports, including one reported before the view was supplied. With no title, the view should take up no space. Screens that supply no text view must look and behave exactly as they do now.

`PlayerTopView` implements `IPlayerTopContact.TopView`, and `setTitle(String title)` is part of that contract. Its body here is empty. Whoever calls it, probably the player library when a video is loaded, gets no error and no effect: the string is neither displayed nor stored. The class keeps only two things, `finder` and `player`, so there isn't even a value that a screen could ask for later.

The need is therefore twofold: somewhere to put the text, and a memory of the last title. The second matters because the order of events isn't under this class's control. A screen may bind the player first and prepare its text view afterwards, or the other way round. If the title only went to a view that happened to be present at that moment, an early title would be lost and the line would stay empty until the next video.

The obvious alternative is to look up a title view by id through `finder`, the way the back button is found. I decide against that. I know of no title id that every layout passed to this class contains, and inventing one would force a layout change on every screen. The playback activity, for instance, builds this view from its own top layout and then only sets a back click listener; it should go on working untouched. Letting the screen pass in a `TextView` keeps the choice with the code that owns the layout, and a screen that passes nothing opts out.

So I add `setTitleView(TextView titleView)` next to `setTitle`, and both end in one private method, `showTitle`, which brings the view in line with the stored title. With a single place deciding what is displayed, the two call orders can't drift apart. When no view has been supplied, `showTitle` returns immediately, so the only difference for existing screens is a remembered string.

Take `setTitle("Lesson 3")` on a panel without a title view. Today the call does nothing. Afterwards `title` holds "Lesson 3" and nothing on screen changes. If the screen then calls `setTitleView` with its view, that view gets the text "Lesson 3" and becomes `VISIBLE` at once. If the player later reports an empty string or null, the view goes to `GONE`, so no blank line is left in the panel. The same happens when a view is supplied before any title exists, which also keeps placeholder text from the layout off the screen.

Swapping the view needs a decision too. If a screen supplies a second view, the first would otherwise go on showing an old title that nobody updates. I hide the view being given up, and passing null does the same and switches the display off. Supplying the same view twice must not make it flicker, so the hiding step is skipped when old and new are the same object.

Orientation I leave alone. The comment at the top says the panel is shown only for orientation 1, and a title view placed inside the panel disappears with its parent without extra code. A view placed elsewhere would not, so the doc comment on the new method says it should sit inside the panel. That top comment also describes what the class controls, so it gains a sentence about titles. The imports grow by `TextUtils` and `TextView`, both from the platform.

Tests should pin down both orders, title before view and view before title, each ending with the same text and a visible view. They should also check that null and the empty string both give `GONE`, that a later non-empty title brings the view back, that a replaced view ends up hidden while the new one carries the current title, and that `setTitle` without a view simply does not throw.

@@ -1,10 +1,13 @@
 /*
  * Controls the player's top panel and its back button: both are shown only for orientation 1, and
- * back taps go to the bound player first.
+ * back taps go to the bound player first. Titles go to a text view that the screen may supply;
+ * without one they are only remembered.
  */
 package com.melnono.score.wechat.player;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.baijiahulian.player.playerview.IPlayerTopContact;
 import com.melnono.score.R;
@@ -15,6 +18,10 @@
 public class PlayerTopView implements IPlayerTopContact.TopView {
     private ViewHelper finder;
     private IPlayerTopContact.IPlayer player;
+    // Supplied by the screen through setTitleView; while it is null no title is displayed.
+    private TextView titleView;
+    // Last title given to setTitle, kept so that a view supplied later still gets it.
+    private String title;
 
     public PlayerTopView(View view) {
         finder = ViewHelper.of(view);
@@ -46,7 +53,36 @@
 
     @Override
     public void setTitle(String title) {
+        this.title = title;
+        showTitle();
+    }
 
+    /**
+     * Sets the text view that displays the title. It should sit inside the top panel, so that it is
+     * shown and hidden together with it. A title that arrived earlier is displayed at once.
+     *
+     * @param titleView the view to use from now on, or null to display no title
+     */
+    public void setTitleView(TextView titleView) {
+        if (this.titleView != null && this.titleView != titleView) {
+            // The view given up gets no further titles, so it must not keep showing an old one.
+            this.titleView.setVisibility(View.GONE);
+        }
+        this.titleView = titleView;
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            // GONE rather than INVISIBLE, so that a missing title leaves no gap in the panel.
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
